When today's-classes loading finishes without a class, the test keeps waiting for the full 20 seconds and then claims that it timed out, which sends the reader looking for a slow or hung request. A login that is refused during setup is just as unhelpful, because it surfaces as a bare null pointer error without the HTTP status. Make each failure say what really happened: loading that ends with nothing listed should fail soon after it ends, a real timeout should show the state it was stuck in, and a rejected login should report its status. The passing case must check everything it checks today.

The wait in todaysClassIsListedWithItsJoinLink has one condition for two different situations. It loops while loading2 is true or taldaTroList is null or empty, so a list that is empty because the request is still running looks the same as a list that is empty because loading is over. The only way out of the second situation is the 20,000 ms limit, and the message there is "timed out waiting for today's classes". That message is wrong when loading ended long before.

Take a run where loading2 goes to true, then to false, and taldaTroList holds an empty list. Under the present lines the condition stays true on every pass, and the test fails after 20 seconds with the timeout text. With the new wait, passes are counted once loading2 has been true and is no longer true. The 101st such pass fails with "loading ended but no class was listed: loading2=false, taldaTroList=[]". Each pass sleeps 10 ms, so that is a little over one second after loading ends, and the text says that the list was set but empty. A null in the same place would say that the list was never set, which points to a failed request rather than an empty answer.

I don't want to fail on the first pass where loading2 is no longer true. The view model probably sets the flag and the list in separate steps, and I still have to check in which order. If the flag drops first, an immediate failure would break a healthy run. A hundred passes give the list at least a second of real time and five seconds of main looper time to arrive. If loading2 becomes true again, for instance because of a second request, the count goes back to zero.

I also can't treat a loading2 value other than true as finished from the outset. Before the view model starts its request, the flag may be null or false, and that is not an ended load. The count therefore starts only after true has been seen. The cost is that a load which starts and ends inside a single idleFor call is never seen as loading. If such a load leaves the list empty, it still runs to the 20-second limit, as it does today, but the timeout message now carries both values, so the reader can tell what happened.

Observing the two properties instead of polling them would catch every transition, but it ties the test to the exact holder type behind value. The present loop reads only value, and it has to drive the main looper by hand anyway, so I keep polling. The logic grows enough that I move it to a private function that takes the view model. The function returns nothing, and the test goes on reading taldaTroList.value itself, so single() and the assertions after it stay as they are.

The setup has the same kind of fault. It calls body()!! straight on the result of execute(). Retrofit gives a null body for any status outside 200 to 299, so a login answered with 401 ends in a NullPointerException that doesn't mention 401. With the new lines isSuccessful is checked first, and the same answer fails with "login answered HTTP 401". A successful answer with no body still fails at the !!, and the comment above it has to say that it now covers only that case.

The condition for success doesn't change: the wait returns only when loading2 is not true and the list has at least one entry. The 20-second limit, the 50 ms looper step and the 10 ms sleep also keep their values. The opening comment says that the test polls until its list arrives, which is no longer the whole story, so it needs to mention loading that ends without a class.

This is test code, so I don't plan a test for the wait itself. What is worth trying by hand is a stub answer with no classes and a login with a wrong password, to confirm that each one yields its own message. The existing test then pins down the normal path, where one class arrives and the new failure branch must never fire.

@@ -2,7 +2,7 @@
  * Tests the today's-classes view model with no screen. Before each test the stub hosts start and
  * the account signs in through a real login call, and its access key is stored in UserStore. The
  * test builds the view model by hand from NetworkModule's OkHttp client and second Retrofit
- * instance, then polls until its list arrives.
+ * instance, then polls until its list arrives, and fails early if loading ends without a class.
  */
 package com.talnerex.taldatro
 
@@ -47,8 +47,11 @@
         UrlConfig.initUrls(app)
         val request = LoginRequest(userId = "mina", password = sha512Hex("mina1234"),
             deviceId = "test-device", deviceName = "test", model = "test", os = ApiClient.OS_NAME)
-        // The !! makes a login response with no body fail the setup.
-        val login = ApiClient.createUserRetrofit(app).create(AccountApi::class.java).login(request).execute().body()!!
+        val response = ApiClient.createUserRetrofit(app).create(AccountApi::class.java).login(request).execute()
+        // A rejected login has no body either, so its status is reported first.
+        if (!response.isSuccessful) fail("login answered HTTP ${response.code()}")
+        // The !! makes a successful login response with no body fail the setup.
+        val login = response.body()!!
         UserStore.putString(app, "access_key", login.data.accessKey)
     }
 
@@ -62,6 +65,32 @@
     private fun sha512Hex(value: String) =
         java.security.MessageDigest.getInstance("SHA-512").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Waits while loading2 is true or the list is null or empty, with a 20 s wall-clock limit.
+     * Once loading2 has been true and is no longer, the list gets 100 more passes to arrive, since
+     * the flag and the list may be set separately. After that the load counts as ended with no class.
+     */
+    private fun awaitClasses(viewModel: TaldaTroViewModel) {
+        val end = System.currentTimeMillis() + 20_000
+        var loadingSeen = false
+        var endedPasses = 0
+        while (viewModel.loading2.value == true || viewModel.taldaTroList.value.isNullOrEmpty()) {
+            if (viewModel.loading2.value == true) {
+                loadingSeen = true
+                endedPasses = 0
+            } else if (loadingSeen) {
+                endedPasses++
+            }
+            val state = "loading2=${viewModel.loading2.value}, taldaTroList=${viewModel.taldaTroList.value}"
+            if (endedPasses > 100) fail("loading ended but no class was listed: $state")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for today's classes: $state")
+            // Each pass advances the main looper by 50 ms so posted results are delivered, then
+            // sleeps 10 ms of real time for work off the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun todaysClassIsListedWithItsJoinLink() {
         val network = NetworkModule()
@@ -69,15 +98,7 @@
         val api = network.provideSecondRetrofit(network.provideGsonConverterFactory(), client).create(TaldaTroApi::class.java)
         val viewModel = TaldaTroViewModel(GetTaldaTroUseCase(TaldaTroRepositoryImpl(TaldaTroSourceImpl(api))))
 
-        val end = System.currentTimeMillis() + 20_000
-        // Waits while loading2 is true or the list is null or empty, with a 20 s wall-clock limit.
-        // Each pass advances the main looper by 50 ms so posted results are delivered, then sleeps
-        // 10 ms of real time for work off the main thread.
-        while (viewModel.loading2.value == true || viewModel.taldaTroList.value.isNullOrEmpty()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for today's classes")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitClasses(viewModel)
         // single() also asserts that exactly one class is listed.
         val lesson = viewModel.taldaTroList.value!!.single()
         assertEquals("Mina", lesson.studentName)
